When applying order filters fails, for example because the connection drops, the filter sheet treats it as if the filters had matched nothing. Pressing try again wipes every choice the user made and resets the order list's filter, and the close button does the same before closing. A failed request should cost the user nothing. Try again should return to the form with the choices intact, ready to apply again. Closing should leave the list's existing filter alone. When a filter really matches no orders, both buttons should keep resetting as they do today, and so should clear.

The sheet offers a try-again button in two quite different situations. One is a request that succeeds with a count of 0, and the other is a request that fails. The click listeners for `ivClose` and `btnTryAgain` do not distinguish them. The close listener only asks whether `btnTryAgain.isVisible`, and the try-again listener asks nothing at all.

In both situations the listeners run the same sequence. They build a default `OrderListFilters()`, push its values into the widgets, call `interaction?.resetFilter()` and clear the chip group. Close then dismisses the sheet, while try again calls `viewModel.invalidateFilterData()` and leaves it open. For an empty result this makes sense, because the chosen combination matched nothing and starting over is a fair suggestion. For a failure it is wrong, because nothing has been learned about the user's choice.

Take a user who ticks cancelled and delivered, picks the shop chip and applies, and suppose the request ends in `State.Error`. Under the present lines, pressing try again sets the checkboxes and the time range to whatever `OrderListFilters()` carries, calls `resetFilter()` on the host, and leaves no chip selected. The user has to rebuild the selection by hand just to repeat a request that failed. With the new lines, the two ticks and the shop chip are still there, the host receives no callback, and the form is back on screen.

The close button has the same flaw in a quieter form. Suppose the order list already shows a thirty-day filter, the user opens the sheet to narrow it further, and the request fails. Today, closing the sheet from the error view calls `resetFilter()`, so the host is told to drop a filter that had nothing to do with the failure. With the new condition, `btnTryAgain.isVisible && !lastRequestFailed` is false after an error, so only `dismiss()` runs.

To tell the two cases apart I need one piece of state. `isOrderListEmpty` looks like a candidate, but it does not work. It starts as `true` and is only assigned in the `State.Data` branch, so when the first request fails it still holds `true`, exactly as it does after a count of 0. Changing its meaning would also muddle the `if (!isOrderListEmpty)` check that decides whether the sheet closes. A separate `lastRequestFailed` says what it means and leaves that check alone.

The flag is written only in the observer, as `true` on `State.Error` and `false` on `State.Data`. Both states that can put the hero on screen therefore set it before the user can press anything. I do not touch it while a request is loading, since it only matters once an outcome has arrived. If a failure is followed by a second attempt that returns 0, the flag goes back to `false` and the buttons reset as they do today.

Setting it in the observer also covers recreation. If the view is rebuilt while the last outcome is an error, the observer probably receives that outcome again, because observing `LiveData` replays the current value, and the flag is set to `true` again. I therefore see no reason to write it to the saved instance state.

The flag is set for every `State.Error`, before the `when (it.e)` that picks a dialog or snackbar. The comment there says that every error shows the same no-connection hero regardless of its type. The user is in the same position whichever exception arrived, so I do not want a list of exception types that counts as failure for the dialogs but not for the buttons.

The tempting alternative is for try again to resend the request at once. I prefer returning to the form. Today the button never starts a request itself, and the apply listener probably has its own rules about which filters it hands to the view model. Duplicating those rules would give the sheet a second place that can send a request. Returning to the form costs one more tap on apply, but it also lets the user adjust the choice before trying again.

Try again still calls `viewModel.invalidateFilterData()` in both cases, because the old outcome must not linger in the view model. What I do not want to rely on is that this call alone brings the form back once `resetFilter()` is no longer made. It probably does, but that should be checked in the view model. A small `showForm()` makes the result certain from the sheet's side: it hides the hero and the spinner, and shows the form and both buttons. It runs before the invalidation, so any state the view model then publishes has the last word.

The reset sequence is currently written out three times, in close, clear and try again. With a condition now in front of two of them, three copies would be easy to get out of step, so the sequence moves into one `resetFilters()`. Clear calls it unconditionally and then dismisses, just as it does now. Each listener then shows only the decision it makes.

The shared version leaves out one step. The present code selects the default order type's chip if there is one, and then always clears the chip group at the end. The final state is an empty chip group whatever the default is, so selecting a chip first achieves nothing that lasts. I keep `interaction?.resetFilter()` ahead of `clearCheck()`, so the host is still called at the same point relative to the final clearing. The transit checkboxes and the time range still take their values from `OrderListFilters()`.

Nothing changes for code that creates the sheet. `OrderListActivity` obtains it through `OrderListFiltersBottomSheet.getInstance`, and the factory's parameters stay as they are. What the host will notice is one callback fewer: `resetFilter()` no longer arrives when the user leaves the error view. I should check that the activity does not depend on that call to refresh its list after a failure, although a failed filter request gives it no obvious reason to. The file's header comment also describes the reset paths, so it needs to mention that leaving the error view resets nothing.

The tests should pin down both outcomes side by side. After an error, try again must leave the checked boxes, the chip and the radio button unchanged, show the form and make no `resetFilter()` call, and close must dismiss without that call either. After a count of 0, both buttons must call `resetFilter()` once and end with no chip selected. A sequence of an error followed by a count of 0 is worth its own case, since it proves that the flag does not stick. `OrderListTest` already has an `applyFilter` helper that takes a chip and returns the sheet, which looks like a convenient starting point for these cases.

@@ -5,7 +5,9 @@
  * The sheet then reacts to that model's filterOperationOutCome: a spinner while loading, closing
  * with onFilterApplied when the count is nonzero, or an empty or error hero view otherwise. The
  * reset paths push the default filter values back into the widgets and tell the host through
- * OrderListFiltersInteraction. The view-model filter state is invalidated on every dismissal.
+ * OrderListFiltersInteraction. Leaving the error hero resets nothing, so a failed request costs
+ * the user neither the choices in the form nor the filter the host already has. The view-model
+ * filter state is invalidated on every dismissal.
  */
 package com.app.smytten.ui.order.listingfilters.view
 
@@ -74,6 +76,11 @@
      * Starts as true and is recomputed on each State.Data result.
      */
     private var isOrderListEmpty: Boolean = true
+    /**
+     * True after State.Error and false after State.Data. The try-again button shows for an empty
+     * result as well as for an error, and this tells the two apart.
+     */
+    private var lastRequestFailed: Boolean = false
 
     /**
      * Lazy, because requireActivity throws until the fragment is attached; the graph extends the
@@ -192,6 +199,7 @@
                 is State.Data -> {
                     // The payload is read as a count: for example 3 closes the sheet and tells the
                     // host to refresh, while 0 keeps the sheet open with the empty-list hero.
+                    lastRequestFailed = false
                     isOrderListEmpty = (it.data.toInt() == 0).also { it1 -> loge(it1) }
                     if (!isOrderListEmpty) {
                         interaction?.onFilterApplied()
@@ -209,6 +217,7 @@
                     }
                 }
                 is State.Error -> {
+                    lastRequestFailed = true
                     // Only the dialogs or snackbars differ by error type; after this branch every
                     // error shows the same no-connection hero.
                     when (it.e) {
@@ -288,50 +297,27 @@
         setOrderType(orderType.firstOrNull())
         setOrderTimeFilter(orderTimeFilter)
         binding.ivClose.setOnClickListener {
-            // The close button resets the filters only when the try-again button is showing;
-            // otherwise it just closes the sheet.
-            if (binding.btnTryAgain.isVisible) {
-                val orderListFilters = OrderListFilters()
-                setTransitType(orderListFilters.orderTransitType)
-                orderListFilters.orderType.firstOrNull()
-                    ?.let { it1 ->
-                        setOrderType(it1)
-                    }
-                setOrderTimeFilter(orderListFilters.orderTimeFilter)
-                interaction?.resetFilter()
-                // Cleared after the defaults are applied, so the chip group always ends with
-                // nothing selected whatever default order type OrderListFilters carries.
-                binding.cgOrderType.clearCheck()
-                dismiss()
-            } else {
-                dismiss()
-            }
+            // The close button resets the filters only when the try-again button is showing for an
+            // empty result; after a failed request, or from the form, it just closes the sheet.
+            if (binding.btnTryAgain.isVisible && !lastRequestFailed) {
+                resetFilters()
+            }
+            dismiss()
         }
         // Clear resets the widgets and the host's filter, then closes the sheet.
         binding.btnClearFilter.setOnClickListener {
-            val orderListFilters = OrderListFilters()
-            setTransitType(orderListFilters.orderTransitType)
-            orderListFilters.orderType.firstOrNull()
-                ?.let { it1 ->
-                    setOrderType(it1)
-                }
-            setOrderTimeFilter(orderListFilters.orderTimeFilter)
-            interaction?.resetFilter()
-            binding.cgOrderType.clearCheck()
+            resetFilters()
             dismiss()
         }
-        // Same reset as clear, but the sheet stays open and the view-model filter data is
-        // invalidated directly.
+        // The sheet stays open and the view-model filter data is invalidated directly. An empty
+        // result gets the same reset as clear, while a failed request goes back to the form with
+        // the user's choices intact.
         binding.btnTryAgain.setOnClickListener {
-            val orderListFilters = OrderListFilters()
-            setTransitType(orderListFilters.orderTransitType)
-            orderListFilters.orderType.firstOrNull()
-                ?.let { it1 ->
-                    setOrderType(it1)
-                }
-            setOrderTimeFilter(orderListFilters.orderTimeFilter)
-            interaction?.resetFilter()
-            binding.cgOrderType.clearCheck()
+            if (lastRequestFailed) {
+                showForm()
+            } else {
+                resetFilters()
+            }
             viewModel.invalidateFilterData()
         }
         binding.btnApplyFilter.setOnClickListener {
@@ -373,6 +359,30 @@
             // The observer of filterOperationOutCome shows the outcome: the orders, or the empty
             // hero when there are none.
         }
+    }
+
+    /**
+     * Puts the default filter values into the widgets and tells the host to reset its filter.
+     */
+    private fun resetFilters() {
+        val orderListFilters = OrderListFilters()
+        setTransitType(orderListFilters.orderTransitType)
+        setOrderTimeFilter(orderListFilters.orderTimeFilter)
+        interaction?.resetFilter()
+        // The chip group always ends with nothing selected, whatever default order type
+        // OrderListFilters carries.
+        binding.cgOrderType.clearCheck()
+    }
+
+    /**
+     * Shows the form and its buttons in place of the hero; the selections are not touched.
+     */
+    private fun showForm() {
+        binding.groupHero.isGone = true
+        binding.pbOrderFilter.isGone = true
+        binding.groupForm.isVisible = true
+        binding.btnClearFilter.isVisible = true
+        binding.btnApplyFilter.isVisible = true
     }
 
     /**
